The inbound WebSocket tests cover only the happy path. Groups are checked for duplicates and a single removal, but nobody checks that removing a group the socket never joined is harmless, that removing every group leaves none, or that two sockets keep separate groups. Equality is checked in one direction only, and never after the sockets' groups diverge. The refused reconnect is only checked by blocking on the future. The string form is only checked for the one id. The suite should pin these behaviours so that a regression in any of them fails a test.

The test class builds one inbound socket in setUp with the id "ws-id", four unstubbed mocks and an empty listener array. Four tests use it. One checks that reconnection is refused. One walks groups through add, a duplicate add and one removal. One compares equality against sockets built with the same id and with a different id. The last checks the three-line string form. The header says what the suite expects: a refused reconnect delivered through a failed future, groups that behave as a set, equality by id alone, and a fixed string form. Each test checks only the most direct case of its claim.

The groups test is the thinnest. Because the expectation is set semantics, a few things follow that nothing enforces today. Removing a name that was never added should leave the others alone and must not throw. Removing every name should give an empty collection again, not something left over. Two sockets must not share group state. That last point matters most: if the group storage ever became static, or were shared through some common holder, one connection joining a group would silently put every other connection in it. The groupsCRUD test cannot catch that, because it only ever looks at one instance.

I add three small tests rather than growing groupsCRUD. Each one names one behaviour, so a failure points at the broken rule. In removingUnknownGroupLeavesOthersUntouched, the socket joins "group1" and then removes "unknown". The groups must still be exactly "group1". In removingEveryGroupLeavesNone, two groups are added, both are removed, and the result must match empty(). In groupsAreKeptPerSocket, a second socket with id "ws-id-2" joins "group2" while the shared instance joins "group1". Each must report only its own group. I use containsInAnyOrder with a single element instead of a size check because it states the exact expected contents, as the existing test does.

To build that second socket cleanly, I pull the construction into a private static newInboundWebSocket(String id). It creates fresh mocks on every call and passes a new empty listener array. Today the four mock lines appear twice, once in setUp and once in equalsById, and the constructor call appears three times: once in setUp and twice in equalsById. They would appear more often once new tests need their own instances. setUp becomes a call to the helper with "ws-id". Its comment about unstubbed mocks and "URI: null" stays, pluralised to "string tests" because two tests now rely on it. setUp still produces a new instance before every test, so the class header stays accurate, and the group changes in one test still cannot reach another.

equalsById builds its two comparison sockets through the same helper. Fresh mocks come with every call, so the comment saying that handler, request and protocol handler play no part in equality is still true. I add two sharper checks. The first is the reverse direction, inboundWebSocket equal to anotherWithSameId. An equals that treats its argument asymmetrically would pass today's one-way assertion. The second is that after anotherWithSameId joins "group1", it still equals the original. The header says equality depends on the id alone, and group membership is the one piece of mutable state these tests can reach, so it is the natural thing to vary. The different-id check and the null check stay as they are.

For reconnection, the current test blocks on get() and inspects the cause of the ExecutionException. That proves the future ends exceptionally. It does not prove the future is already failed when reconnect returns. A future completed later on some executor would also pass, with only a short delay. The header says the refusal comes through a failed future, so I assert isCompletedExceptionally() right after the call, before get(). That is a plain CompletableFuture method and needs no new import. The existing get() and cause check remain, so no assertion is loosened. The comment gains a sentence saying the future must already be failed when it is returned.

For the string form, the only check uses "ws-id", so a toString that hard-coded the id or read it from somewhere shared would pass. I add stringCarriesOwnId, which builds a socket with "ws-id-2" and expects "WebSocket Id: ws-id-2\nType: INBOUND\nURI: null". The type and URI lines are the same as in the existing expectation. The URI stays null for the same reason as in setUp: the helper's mocks are unstubbed in the same way.

Some example values make the new checks concrete. With the shared socket after addGroup("group1") and removeGroup("unknown"), getGroups must contain exactly "group1". Today no test issues that call sequence at all, so an implementation that threw on an unknown name, or cleared everything, would go unnoticed. With inboundWebSocket holding "group1" and the second socket holding "group2", today there is no second instance in any group test. Afterwards, each socket must report exactly its own single group. For toString, the id "ws-id-2" must appear on the first line. Before, only "ws-id" was ever checked.

I consider and reject a few other additions. Testing reconnect with real arguments would need the argument types, and the present call passes nulls precisely because the call should fail before using them, so nulls stay. Testing the case sensitivity of group names, or null group names, would assume behaviour that the header does not promise, and could pin down an accident instead of a contract. Asserting hashCode consistency would be reasonable, but the header says nothing about hashing, and the reverse equality check already tightens the contract it does state.

No production code changes and no existing assertion is dropped or weakened. The imports already cover everything used: mock, empty, containsInAnyOrder, equalTo, is and not are all present, and isCompletedExceptionally belongs to CompletableFuture, which is already imported. The helper is private and static, so nothing outside the class can come to depend on it.

Finally, the helper sits at the end of the class, after the string tests, so the test methods still read first. The new group tests sit directly after groupsCRUD, which keeps everything about groups together.

@@ -39,12 +39,8 @@
 
   @Before
   public void setUp() {
-    WebSocketHandler resource = mock(WebSocketHandler.class);
-    WebSocketRequest request = mock(WebSocketRequest.class);
-    ProtocolHandler protocolHandler = mock(ProtocolHandler.class);
-    HttpRequestPacket requestPacket = mock(HttpRequestPacket.class);
-    // None of the mocks is stubbed, and the string test expects "URI: null" for this instance.
-    this.inboundWebSocket = new InboundWebSocket("ws-id", resource, request, protocolHandler, requestPacket, new WebSocketListener[0]);
+    // None of the mocks is stubbed, and the string tests expect "URI: null" for this instance.
+    this.inboundWebSocket = newInboundWebSocket("ws-id");
   }
 
   @Test
@@ -55,6 +51,8 @@
     // failure is carried by the future, so get() wraps it in an ExecutionException and the test
     // checks its cause.
     CompletableFuture<WebSocket> reconnect = inboundWebSocket.reconnect(null, null);
+    // The future must already be failed when it is returned, not completed later.
+    assertThat(reconnect.isCompletedExceptionally(), is(true));
     ExecutionException exception = Assert.assertThrows(ExecutionException.class, reconnect::get);
 
     assertThat(exception, hasCause(instanceOf(UnsupportedOperationException.class)));
@@ -76,19 +74,46 @@
   }
 
   @Test
+  public void removingUnknownGroupLeavesOthersUntouched() {
+    inboundWebSocket.addGroup("group1");
+    // Removing a group the socket never joined is a no-op, not an error.
+    inboundWebSocket.removeGroup("unknown");
+    assertThat(inboundWebSocket.getGroups(), containsInAnyOrder("group1"));
+  }
+
+  @Test
+  public void removingEveryGroupLeavesNone() {
+    inboundWebSocket.addGroup("group1");
+    inboundWebSocket.addGroup("group2");
+    inboundWebSocket.removeGroup("group1");
+    inboundWebSocket.removeGroup("group2");
+    assertThat(inboundWebSocket.getGroups(), is(empty()));
+  }
+
+  @Test
+  public void groupsAreKeptPerSocket() {
+    // Joining a group on one socket must not put any other socket in it.
+    InboundWebSocket other = newInboundWebSocket("ws-id-2");
+    inboundWebSocket.addGroup("group1");
+    other.addGroup("group2");
+    assertThat(inboundWebSocket.getGroups(), containsInAnyOrder("group1"));
+    assertThat(other.getGroups(), containsInAnyOrder("group2"));
+  }
+
+  @Test
   public void equalsById() {
-    WebSocketHandler resource = mock(WebSocketHandler.class);
-    WebSocketRequest request = mock(WebSocketRequest.class);
-    ProtocolHandler protocolHandler = mock(ProtocolHandler.class);
-    HttpRequestPacket requestPacket = mock(HttpRequestPacket.class);
     // Fresh mocks but the same id must still compare equal, so handler, request and protocol
     // handler play no part in equality.
-    InboundWebSocket anotherWithSameId =
-        new InboundWebSocket("ws-id", resource, request, protocolHandler, requestPacket, new WebSocketListener[0]);
+    InboundWebSocket anotherWithSameId = newInboundWebSocket("ws-id");
+    assertThat(anotherWithSameId, is(equalTo(inboundWebSocket)));
+    // Equality holds in both directions.
+    assertThat(inboundWebSocket, is(equalTo(anotherWithSameId)));
+
+    // Group membership is not part of identity either.
+    anotherWithSameId.addGroup("group1");
     assertThat(anotherWithSameId, is(equalTo(inboundWebSocket)));
 
-    InboundWebSocket anotherWithDifferentId =
-        new InboundWebSocket("ws-id-2", resource, request, protocolHandler, requestPacket, new WebSocketListener[0]);
+    InboundWebSocket anotherWithDifferentId = newInboundWebSocket("ws-id-2");
     assertThat(anotherWithDifferentId, is(not(equalTo(inboundWebSocket))));
 
     // Comparing against null must give false rather than throw.
@@ -100,4 +125,21 @@
     // Id, type and URI sit on separate lines joined by \n, with no trailing newline.
     assertThat(inboundWebSocket.toString(), is(equalTo("WebSocket Id: ws-id\nType: INBOUND\nURI: null")));
   }
+
+  @Test
+  public void stringCarriesOwnId() {
+    assertThat(newInboundWebSocket("ws-id-2").toString(),
+               is(equalTo("WebSocket Id: ws-id-2\nType: INBOUND\nURI: null")));
+  }
+
+  /**
+   * Builds an inbound socket with the given id, fresh unstubbed mocks and an empty listener array.
+   */
+  private static InboundWebSocket newInboundWebSocket(String id) {
+    WebSocketHandler resource = mock(WebSocketHandler.class);
+    WebSocketRequest request = mock(WebSocketRequest.class);
+    ProtocolHandler protocolHandler = mock(ProtocolHandler.class);
+    HttpRequestPacket requestPacket = mock(HttpRequestPacket.class);
+    return new InboundWebSocket(id, resource, request, protocolHandler, requestPacket, new WebSocketListener[0]);
+  }
 }
